The type picker bottom sheet writes every tap straight into the caller's beans. If the user taps a different type and then presses cancel, taps outside the sheet or presses back, the new check flag stays in the list anyway. The screen that owns the list never received a pick, yet the next time the sheet opens it highlights and pre-selects the abandoned choice. Closing the sheet without confirming should leave the list exactly as it was when the sheet opened. Only a confirmed choice should remain checked afterwards.

Today getTypeDialog stores the caller's list itself, and the row click handler in onCreateView clears every bean's flag and checks the tapped one. That list is shared with the screen that opened the sheet. The callers each pass their own typeBeans, probably the same list every time they open the sheet, so those flags are their record of the last choice. The sheet also uses them to seed pickedName and pickedId on the next open. The cancel comment says it plainly: check flags changed by taps stay in the beans. The header comment says the same. So a tentative tap already behaves like a commit, even though doWork was never called.

Here is a concrete case. The list holds A (checked), B and C. The user opens the sheet, taps B, then presses cancel. With the present lines A is now unchecked and B is checked. The loop in getTypeDialog then seeds pickedName with B's name on the next open, and B is drawn in color_FA5C37. Pressing confirm right away on that next open would deliver B, a value the user had backed out of. With the new lines the same sequence leaves A checked and B and C unchecked. The next open seeds A, which is what the caller last confirmed.

Cancel is not the only way out. getTypeDialog calls setCanceledOnTouchOutside(true), and the back key cancels a dialog too. I want one rule that covers every close that is not a confirm, not three separate fixes. A dismiss listener on the dialog fits that. A cancel, an outside tap and back all end in a dismiss. A confirm also ends in a dismiss, so the listener needs to know whether the close came from confirm. I give TypeDialog a confirmed field. The confirm click sets it just before calling dismiss, and only after the empty-name check has passed. A confirm pressed with nothing picked still shows the prompt and leaves the field false, so closing afterwards restores.

For the snapshot, I copy the beans into a new list and their check flags into a parallel boolean array at the moment the sheet opens. Keeping the beans by reference matters. If the caller adds or removes items while the sheet is up, restoring by position against the live list could put a flag on the wrong bean or run past its end. Restoring against the copied beans writes each bean's own earlier flag back to that same bean, whatever happened to the list.

The snapshot, the copied beans and the dialog are held in final locals captured by the listener. They are not stored in fields of the singleton. The instance's datas, dialog and pick fields are overwritten on every getTypeDialog call. A dismiss listener from an earlier sheet that fires late must not restore against a later sheet's state. Locals tie each restore to the sheet that took the snapshot.

I considered restoring only inside the cancel click handler, because that is where the comment admits the leak. It would leave the outside tap and back paths broken. I also considered copying the beans so the sheet never touches the caller's objects until confirm. The callers depend on the flags being written back after a confirm, and the click handler iterates the live datas field to clear flags. Working on copies would change what they see after a successful pick. Snapshot-and-restore keeps the confirm path exactly as it is and changes only the abandoned paths. I am also not calling doBack on cancel. The callers implement it, but what they do there is unknown, and this request is only about the flags.

Several edge cases remain. If no bean was checked on open and the user taps one and cancels, every flag goes back to false. If several beans were checked on open, all of them are checked again after a cancel. The tap loop had left exactly one checked, so the original multi-check state comes back. The seeding loop keeps its last-checked-wins rule on the next open. An empty list gives an empty array and the restore does nothing. Tapping the already checked row returns early as before and changes nothing, so the restore writes back identical values. pickedName and pickedId may hold a stale tap after a cancel, but getTypeDialog resets and reseeds them from the restored flags on the next open, so they never leak into another sheet.

Outside getTypeDialog, I need an import of DialogInterface for the listener type and the new confirmed field on TypeDialog. The comments that are no longer true also have to change: the header sentence saying the choice remains in the list after any close, the outside-tap comment and the cancel comment. The confirm path is unchanged apart from setting the field. doWork still receives the recorded name and id, and the prompt text stays.

A test should pin down four things. Open with A checked, tap B, press cancel, and A alone is checked. Do the same with an outside tap or back and get the same result. Open with A checked, tap B, confirm, and doWork receives B's name and id while B stays checked. Open with nothing checked, press confirm, and the prompt appears and nothing changes. One more test should cover removing an item from the caller's list while the sheet is open, then cancelling. It shows the restore still reaches the right beans without an index error.

The restore runs on dismiss, not in the click handlers. So a caller that reads its flags from inside doWork still sees the confirmed pick, because doWork is called before dismiss and the listener then skips the restore.

@@ -3,12 +3,15 @@
  * getTypeDialog keeps the caller's list itself rather than a copy, seeds the pick from the checked
  * item, and shows a new TypeDialog. Tapping a row clears every item's check flag, checks the
  * tapped one, refreshes the list and records its name and id. Confirm passes the recorded name and
- * id to the callback and closes; with no pick it only shows a prompt. Because check flags are
- * written into the caller's beans, the choice remains in that list after the dialog closes.
+ * id to the callback and closes; with no pick it only shows a prompt. Check flags are written
+ * into the caller's beans, so a confirmed choice remains in that list after the dialog closes.
+ * Any other close (cancel, outside tap, back) puts every bean's flag back to what it was when
+ * the dialog opened, so an abandoned tap does not leak into the caller's list.
  */
 package com.ixvera.haidaob.pop;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -78,9 +81,31 @@
             }
         }
         dialog = new TypeDialog(this.activity);
+        // Remember every bean's check flag as the sheet opens, so a close without confirm can
+        // put them back. The beans are kept by reference, so later changes to the caller's list
+        // do not shift which flag belongs to which bean.
+        final List<TypeStringBean> shownBeans = new ArrayList<>(datas);
+        final boolean[] shownChecks = new boolean[shownBeans.size()];
+        for (int i = 0; i < shownBeans.size(); i++) {
+            shownChecks[i] = shownBeans.get(i).isCheck();
+        }
+        final TypeDialog shownDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only a confirmed pick stays in the beans; cancel, outside tap and back all
+                // restore the flags the caller had when the sheet opened.
+                if (shownDialog.confirmed) {
+                    return;
+                }
+                for (int i = 0; i < shownBeans.size(); i++) {
+                    shownBeans.get(i).setCheck(shownChecks[i]);
+                }
+            }
+        });
         dialog.show();
 
-        // Tapping outside closes the sheet without calling the callback.
+        // Tapping outside closes the sheet without calling the callback and restores the flags.
         dialog.setCanceledOnTouchOutside(true);
     }
 
@@ -89,6 +114,10 @@
 
         RecyclerView rlvLeft;
         RecyclerView rlvRight;
+        /**
+         * Set when confirm succeeds, so the dismiss listener keeps the tapped flags.
+         */
+        boolean confirmed;
         TextView tvCancel;
         TextView tvCertain;
 
@@ -164,12 +193,13 @@
                         return;
                     }
                     callBack.doWork(pickedName, pickedId);
+                    confirmed = true;
                     dismiss();
 
                 }
             });
-            // Cancel closes without calling the callback, but check flags changed by taps stay in
-            // the beans.
+            // Cancel closes without calling the callback, and the dismiss listener restores the
+            // check flags the beans had when the sheet opened.
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
